After a submission the price field is locked and the auth code stays in its field. If the payment then fails, the popup is still open but the cashier cannot fix the amount or start over cleanly without closing it and opening a new one. The popup needs a public `reset()` call that unlocks the amount, clears the code and puts the cursor back in the price field, ready for a retry.

Today a submission happens in two ways: tapping `tv_statue`, or calling `setBarcode` with a 19-character string that ends in a newline. Both hand `getPrice()` and `getAuth_code()` to the listener and then call `mBinding.etPrice.setEnabled(false)`. The header comment says the popup stays open afterwards, and `setStatue` exists so the caller can report progress on it. Nothing ever turns the price field back on except `setData`, which only the constructor calls. So when the caller reports a failure through `setStatue`, the amount is frozen. The code field also still holds whatever was typed or scanned, including the scanner's trailing newline. A typed retry would append to the old text.

For example, the popup is built with "25.5" and `setBarcode("287654321098765432\n")` is called. The listener gets "25.5" and "287654321098765432", and `etPrice` is disabled. If the server rejects the payment, the cashier has no way to change "25.5", and the stale code stays in `etAuthCode` until it is overwritten. With the new method, a call to `reset()` empties `etAuthCode`, so `getAuth_code()` returns an empty string. It also re-enables `etPrice`, which still reads "25.5" because `reset()` does not change its text. If the popup is showing, focus and the soft keyboard move back to the price field.

I could have the caller dismiss the popup and build a new `PayWindow`. That would redo the dim on the activity window and throw away the typed amount, which is clumsy at a till. I could also re-enable the field automatically whenever `setStatue` is called. But `setStatue` also reports progress and success, and the popup cannot tell which is which. An explicit `reset()` keeps the decision with the caller, who knows the payment outcome. It also leaves both submission paths and their listener calls exactly as they are.

Focusing the price field and raising the keyboard is already done in `show` inside a posted Runnable. I move that block into a private helper so `show` and `reset` share it instead of repeating it. The comment about posting moves with it and stays true. In `reset` I only call the helper while `isShowing()` is true. If the popup has been dismissed, a later `show` does the focusing itself, and there is no point requesting focus on detached views. `reset` does not touch the status text, because the popup does not know what the original text was. The caller can set it again with `setStatue`. The header comment, which currently says only that the field gets locked, is updated to mention the way to unlock it.

A test should submit through `setBarcode` with the 19-character scan and then call `reset()`. It should check that `etPrice` is enabled again and that `getPrice()` still gives "25.5". It should check that `getAuth_code()` is empty and that the listener was not called a second time by the reset. A further 19-character scan after the reset should submit again with the new code.

@@ -3,7 +3,8 @@
  * from a scanner through setBarcode. The price field is prefilled with the given amount, and it
  * gets focus and the soft keyboard when the popup is shown. Tapping the status view, or a scan of
  * the expected form, passes the price text and the trimmed auth code to the listener and locks the
- * price field. The popup stays open afterwards, and setStatue can change the status text. show
+ * price field. The popup stays open afterwards, and setStatue can change the status text. After a
+ * failed payment, reset unlocks the price field and clears the auth code for another try. show
  * dims the activity window and dismiss restores it.
  */
 package com.eldavel.widget.popupwindow;
@@ -125,6 +126,24 @@
         WindowAlphaUtils.setWindowAlpha(activity, 0.5f);
         showAtLocation(view, Gravity.CENTER, 0, 0);
 
+        focusPriceInput();
+    }
+
+    /**
+     * 重新输入
+     * Unlocks the price field and clears the auth code after a failed submission, so the amount
+     * can be corrected and the code typed or scanned again without closing the popup. The status
+     * text is left as it is; the caller can set it with setStatue.
+     */
+    public void reset() {
+        mBinding.etAuthCode.setText("");
+        mBinding.etPrice.setEnabled(true);
+        if (isShowing()) {
+            focusPriceInput();
+        }
+    }
+
+    private void focusPriceInput() {
         // Posting delays the focus request and the keyboard call until the popup's views are
         // attached, because before that the field cannot take input focus.
         mBinding.etPrice.post(new Runnable() {
